When a SafeParcel body is malformed, the exception from createFromParcel says only what the reader saw, such as a bad object header or an overrun end, and not which of the thirteen model types was being decoded. This is worse for nested data. A failure in an Item inside a Frame inside a Group inside a Block inside a Pack gives no hint of that path. A negative size passed to newArray fails with no mention of the element type. Failures should name the model type and where its object began, and nested failures should read from the outer model down.

The creator picks one of thirteen decoding branches by its type field. Each branch does the same things. It calls SafeParcelReader.validateObjectHeader, loops over field headers, reads known ids and skips unknown ones, and finishes with ensureAtEnd. Every failure in that sequence comes from the reader library as a SafeParcelReader.ParseException. That covers a wrong header magic, a field that runs past the end, and a position left anywhere but exactly at the end. Those messages describe the bytes, not the model. The reader does not know that a Pack or a Label is being built, so nothing in the exception says so.

Nesting makes this worse. A Pack reads its Block list at id 2 through Block.CREATOR. A Block reads Groups at id 5, a Group reads Frames at id 5, and a Frame reads Items at id 7. Layout and Section read Metrics and arrays the same way. Those nested CREATORs are probably instances of this same class with different type values. When the innermost read fails, the exception propagates through every outer branch untouched. Someone looking at it cannot tell whether the broken object was the Pack itself or an Item four levels down.

The fix belongs at the one point every branch passes through, which is createFromParcel. I will move the existing switch, unchanged, into a private decode method. createFromParcel then becomes a thin wrapper. It records parcel.dataPosition() before decoding, calls decode, and catches SafeParcelReader.ParseException. It rethrows a new ParseException whose message starts with "Failed to read ", then the model name and type number, then the recorded start position, then the original message. The original exception is attached with initCause so its stack trace is kept. The public signature and the @Override stay on createFromParcel, so Parcel and any code that calls the creator see no difference in what it accepts or returns.

Another option is to wrap each of the thirteen branches, or each field read, to also report the field id. That would duplicate the same try block thirteen times in a method that is already long. It would also catch failures at a level where nested creators already add their own context. A single wrapper at the entry point gets the whole nesting path anyway. Each level of the hierarchy enters through its own createFromParcel, so each level adds exactly one prefix. The message reads outer to inner without any branch tracking a path.

I keep the exception type as SafeParcelReader.ParseException rather than switching to IllegalArgumentException or a new class. Any caller that catches ParseException today still catches it. Its constructor takes the message and the parcel, and it probably appends the parcel's current position and size itself. That adds the failure position next to the start position I record. initCause is valid here because the message-and-parcel constructor does not set a cause. I catch only ParseException. Other runtime exceptions, for example from the framework's Rect or Point creators, pass through exactly as today. Wrapping them would change their types.

The model name comes from a small private helper that switches on type, in the same order as decode and newArray. It returns string literals rather than Class.getSimpleName(), so the names stay readable even if the build shortens class names. Its default returns "Item", matching the other two switches. A describe helper adds the numeric type, giving for example "Block (type 7)". The number matters for the default branch. A creator built with type 42 or -1 decodes as Item, and the message should show both the Item it tried to build and the value it was actually given.

Take as an example a parcel for a type 10 creator whose first int is not the object header magic. Today validateObjectHeader throws a ParseException carrying only the reader's own complaint about the expected object header. With the wrapper, the message becomes "Failed to read Pack (type 10) starting at position 0: " followed by that same complaint. The cause is the original exception.

A nested example shows the benefit more clearly. A Pack begins at position 0 and its Block list holds a Block whose header sits at position 24. That Block's id 5 Group list contains a Group whose body overruns its end. Today the caller gets one ensureAtEnd message about an overread and nothing else. After the change the message chains, roughly as "Failed to read Pack (type 10) starting at position 0: Failed to read Block (type 7) starting at position 24: Failed to read Group (type 9) starting at position …: " followed by the overrun text. The parcel state suffix is probably repeated at each level. The repetition is the cost of keeping every level's message self-contained, and I accept it. The positions here are only illustrative. The recorded start is wherever the parcel stands when that level's createFromParcel is entered. For elements of a typed list or array, that is probably just after the per-element presence marker, where the object header begins.

newArray has a smaller version of the same gap. size is passed straight to the array allocation. A negative value throws NegativeArraySizeException whose message, if it has one, is at most the bare number. I will add an explicit check before the switch. It throws the same NegativeArraySizeException with a message such as "Cannot allocate Block (type 7) array of size -1". The exception type stays as documented. Only the text becomes useful. A size of zero or more takes exactly the path it takes today.

Several comments need to follow. The class comment will say that parse failures are rethrown with the model type and start position, nested ones included. The type field's comment will note that the same mapping names the model in error messages. The createFromParcel comment will state the wrapping contract: which exception type is wrapped, what the message holds, that the cause is kept, and that other exceptions pass through. The newArray comment currently says a negative size throws NegativeArraySizeException. That stays true but should mention the message. The case 0 comment on ensureAtEnd can point out that its failure gains the type prefix. The default branch comment will note that the real type number still appears beside Item.

Decoding is unaffected. The field loops, the skip of unknown ids, the defaults for absent fields, the constructor argument orders and ensureAtEnd are all untouched inside decode. A valid parcel produces the same object as before. The only added work on the success path is one dataPosition call, the call to decode and a try block.

A test should pin down several things. For each type, including one value outside 0 to 11, corrupt the object header and check that the thrown exception is a SafeParcelReader.ParseException whose message contains the expected name and type number, and whose cause is the reader's original exception. A nested case should write a Pack with one Block holding a malformed Group. The message should then contain "Pack (type 10)", "Block (type 7)" and "Group (type 9)" in that order. A valid round trip should still decode to the same values, for example TimingRecord(7, 0, 0, 0, 100) from a body with id 2 = 7 and id 5 = 100. newArray(-1) should throw NegativeArraySizeException naming the element type, and newArray(0) should still return an empty array of the right class.

One thing still has to be checked: that the nested CREATOR fields on the model classes really are instances of this class. If some are not, failures inside them lose their own prefix but still get the prefix of the enclosing model. That is still better than today.

@@ -5,7 +5,10 @@
  * position reaches that end, keeping known fields in locals and skipping the rest. It then checks
  * that it stopped exactly at the end and calls the model's constructor. Nested models are read
  * through their own CREATOR: a Pack is built from Blocks, a Block from Groups, a Group from Frames
- * and a Frame from Items. newArray allocates the matching array type.
+ * and a Frame from Items. newArray allocates the matching array type. Parse failures, including
+ * those raised inside nested creators, are rethrown with the model type and the position where
+ * its object started in the message, so a failure deep inside a Pack reads as a path from the
+ * outer model down to the one that broke.
  */
 package app.parcel;
 
@@ -23,7 +26,7 @@
     /**
      * Chooses the branch in both createFromParcel and newArray; 0 to 11 pick specific types, and
      * any other value, negative included, falls to Item in both, so the two methods agree on the
-     * element type.
+     * element type. The same mapping names the model in the error messages both methods raise.
      */
     public final int type;
 
@@ -35,9 +38,32 @@
      * Returns a new model from every branch, never null; a field absent from the parcel keeps its
      * Java default (0, false or null), and if a field id appears twice, the later read overwrites
      * the earlier one.
+     *
+     * A SafeParcelReader.ParseException raised while decoding, whether from the header, a field
+     * read, a nested creator or the final end check, is rethrown as a new ParseException whose
+     * message names the model type and the position where its object started, followed by the
+     * original message; the original is kept as the cause. Other exceptions pass through as they
+     * are.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return decode(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Failed to read " + describe() + " starting at position " + start + ": "
+                            + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Decodes one model of this creator's type from the current parcel position; failures are
+     * given their model context by createFromParcel.
+     */
+    private Object decode(Parcel parcel) {
         switch (type) {
             case 0: {
                 // validateObjectHeader returns the absolute parcel position where this object's
@@ -65,7 +91,8 @@
                     }
                 }
                 // Rejects the parcel when the position is not exactly at the end, as happens when
-                // a field's length overruns the object.
+                // a field's length overruns the object. createFromParcel prefixes the reader's
+                // message with the model type and the object's start position.
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 // Arguments follow the constructor order, not the field id order: flags (id 6)
                 // comes before elapsed (id 5). Example: a body with id 2 = 7 and id 5 = 100 gives
@@ -304,7 +331,8 @@
                 return new Label(f_key, f_value, f_hint, f_enabled, f_index, f_source, f_visible);
             }
             // Catches every type outside 0 to 11 and builds an Item, the element type of Frame's
-            // id 7 list.
+            // id 7 list. Error messages for such a creator show its actual type number beside
+            // Item.
             default: {
                 int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
                 float f_angle = 0.0f, f_score = 0.0f; String f_text = null;
@@ -329,11 +357,15 @@
 
     /**
      * A Parcel calls this when reading a typed array. It allocates an empty array of the type that
-     * createFromParcel builds for the same type value. size is passed straight through, so a
-     * negative size throws NegativeArraySizeException.
+     * createFromParcel builds for the same type value. A negative size throws
+     * NegativeArraySizeException with a message naming the element type and the size.
      */
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot allocate " + describe() + " array of size " + size);
+        }
         switch (type) {
             case 0: return new TimingRecord[size];
             case 1: return new Metrics[size];
@@ -350,4 +382,34 @@
             default: return new Item[size];
         }
     }
+
+    /**
+     * Names the model this creator builds, following the same mapping as createFromParcel and
+     * newArray, so any type outside 0 to 11 is named Item.
+     */
+    private String typeName() {
+        switch (type) {
+            case 0: return "TimingRecord";
+            case 1: return "Metrics";
+            case 2: return "Layout";
+            case 3: return "EmptyRecord";
+            case 4: return "TextRecord";
+            case 5: return "Section";
+            case 6: return "Counters";
+            case 7: return "Block";
+            case 8: return "Frame";
+            case 9: return "Group";
+            case 10: return "Pack";
+            case 11: return "Label";
+            default: return "Item";
+        }
+    }
+
+    /**
+     * Describes this creator for error messages as the model name followed by the raw type value,
+     * so a creator that falls to Item still shows the type it was given.
+     */
+    private String describe() {
+        return typeName() + " (type " + type + ")";
+    }
 }
